Code holding an organizer manager view as render data cannot tell how many optional filters narrow it without branching on every variant. Offer that number on any view, so a filtered list can be marked as such. The archive filter and sort, which are always present, must not count.

The only member the base class RDUIOrganizerManagerView declares is jsonData. A holder of the base type, such as RDUIMyDayAppWidgetTab with its view field, therefore has to write a when over all ten variants to learn whether the list is narrowed. The filters differ by kind: toRD passes Places only an organizerFilter as an optional filter, while Projects also gets startingRange and isEnded, and Tasks gets five nullable filters and ranges. That knowledge belongs beside the variants, not in each consumer.

I add a read-only optionalFilterCount to the base class, backed by a private function that lists the non-null optional filters of each variant. One exhaustive when keeps the rule in one place, and a new variant does not compile until it has a branch there. Declaring an abstract member and overriding it in ten data classes would spread the same rule out. Parsing jsonData would be costlier and could fail on a bad string, although the typed fields already hold the answer.

The rule is that a filter counts when it is not null. Projects with a null organizerFilter, a null startingRange and isEnded = false gives 1, because false is a choice distinct from null. Tasks with only stageFilter and dueDateRange set gives 2, and its sort adds nothing. Today neither view offers a number at all. An empty list also counts, since toRD maps it to an empty list and keeps it apart from null. The archive filter is never null where it exists, so counting it would mark every such view as filtered.

The property has only a getter and no backing field, so kotlinx.serialization does not write it and the encoded form stays as it is. The toMap functions in ToMapKt probably list their fields explicitly, so a consumer of those maps would not receive the count without further work. A test should pin 0 for a view with every optional filter null, the isEnded = false case, an empty stateFilter counting as 1, and Tasks reaching 5 with everything set.

@@ -26,6 +26,13 @@
      * in toCore cannot succeed.
      */
     abstract val jsonData: String
+
+    /**
+     * How many optional filters are set, meaning not null. The archive filter and the sort are
+     * always present, so they are not counted. Computed on each read and never serialized.
+     */
+    val optionalFilterCount: Int
+        get() = optionalFilters().size
 
     @Serializable
     data class Activities(
@@ -142,6 +149,24 @@
 }
 
 /**
+ * Only null means "not set" here: an empty list and an isEnded of false are both kept.
+ */
+private fun RDUIOrganizerManagerView.optionalFilters(): List<Any> {
+    return when(this) {
+        is RDUIOrganizerManagerView.Activities -> listOfNotNull(this.organizerFilter)
+        is RDUIOrganizerManagerView.Areas -> listOfNotNull(this.organizerFilter)
+        is RDUIOrganizerManagerView.Goals -> listOfNotNull(this.organizerFilter, this.typeFilter, this.stateFilter, this.dueDateRange, this.startingRange)
+        is RDUIOrganizerManagerView.Habits -> listOfNotNull(this.organizerFilter, this.stateFilter)
+        is RDUIOrganizerManagerView.Labels -> listOfNotNull(this.organizerFilter, this.labelTypeFilter)
+        is RDUIOrganizerManagerView.People -> listOfNotNull(this.organizerFilter)
+        is RDUIOrganizerManagerView.Places -> listOfNotNull(this.organizerFilter)
+        is RDUIOrganizerManagerView.Projects -> listOfNotNull(this.organizerFilter, this.startingRange, this.isEnded)
+        is RDUIOrganizerManagerView.Tasks -> listOfNotNull(this.organizerFilter, this.stageFilter, this.startingRange, this.finalizeRange, this.dueDateRange)
+        is RDUIOrganizerManagerView.Trackers -> listOfNotNull(this.organizerFilter)
+    }
+}
+
+/**
  * Works the same for every variant because it uses only the shared jsonData; archive, organizer,
  * state, type, range and sort fields play no part in the result.
  */
